The layer tree in this class is spelled out twice, once as a list of fields and once as a run of newNode calls in the constructor, and the nesting exists only in comments. Callers can reach just five of the layers. The grid, player, text and bricks-to-clear layers can be reached only through the return value of an add method. Nothing can be put on a layer that lacks a dedicated add method.

The tree should be declared in one place, with each layer's parent. Callers should be able to name any layer to fetch it or add a node to it. The nodes created, their order, and every existing add method and getter must behave as they do today.

Today the constructor builds nine nodes by hand. Five of them come from newNode on the parent: background, top panel, main puzzle, text and instructions, in that order. The top panel gets one child, bricksToClear. The main puzzle layer gets three children: grid, puzzle and player. Each result is stored in its own private final field, and the parent itself is kept as rootNode. The nesting is recorded only in comments, such as the file header and the javadoc above the constructor, and in which receiver each newNode call happens to use.

That shape has two costs. The structure is written twice, as the field list and as the constructor body, and the two must be kept in step by eye. More importantly, access is patchy. There are getters for the main puzzle, instructions, background, puzzle and top panel layers. The grid, player, text and bricksToClear nodes have no getter at all. A caller who wants the player layer has to keep the value that addPlayer returns. A caller who wants the text layer cannot get it, because addText returns the planar that was added, not the layer. Adding a node to any layer means going through one of the typed methods. Only the top panel has a generic entry point, addToTopPanel. The game code already reaches into layers directly, for example with getInstructionsLayer().setRenderConfig and getTopPanel() handed to a transitions controller, so the need to address a layer by identity is real.

I want to describe the tree once, as a public nested enum Layer whose constants are listed in creation order. Each constant carries its parent constant, or null when it sits directly under the parent node. BRICKS_TO_CLEAR names TOP_PANEL as its parent, and GRID, PUZZLE and PLAYER name MAIN_PUZZLE. Referring to an earlier constant in a later constant's arguments is legal, because those arguments are evaluated in the enum's static initialisation in declaration order. That also means a parent must always be declared before its children, and the javadoc says so.

The per-layer fields give way to an EnumMap from Layer to Node, which needs the java.util.EnumMap import, and rootNode stays as it is. The constructor stores rootNode first and then walks Layer.values() with the file's usual indexed loop. For each layer it looks up the parent node: the constructor argument when the parent is null, otherwise the map entry for the parent layer, which is already filled because parents come first. It calls newNode on that node and stores the result.

Take a parent node P. Under the present lines, P ends up with five children in the order background, top panel, main puzzle, text, instructions. The top panel holds bricksToClear, and the main puzzle layer holds grid, puzzle and player, in that order. Under the new lines, values() yields BACKGROUND, TOP_PANEL, BRICKS_TO_CLEAR, MAIN_PUZZLE, GRID, PUZZLE, PLAYER, TEXT, INSTRUCTIONS. That is the same sequence of newNode calls on the same receivers, so P, the top panel and the main puzzle layer get identical children in identical order. Draw order therefore does not change. The only difference is that rootNode is assigned before the loop instead of after it, and nothing reads it in between.

On top of the map come two public methods. getLayer(Layer) returns the node created for that layer. addToLayer(Layer, Node) adds a node to that layer and returns what the layer's addChild returns. I type the parameter as Node rather than Planar on purpose. addToTopPanel already passes a Node to addChild, so that call is known to compile. Whether addChild accepts any Planar is only probable from the other call sites.

I also add plain getters for the four layers that have none: getBricksToClearLayer, getGridLayer, getPlayerLayer and getTextLayer. This keeps them consistent with the five that exist. The existing getters keep their names and return types and simply delegate to getLayer.

Every add method keeps its signature and its result. Where a method works on one layer several times, as addGrid, addBrickSelectionGrid, addPuzzles, addBricksToClear and addPlayer do, I fetch the layer once into a local with the old field's name. Their bodies then read as before. addGrid still keeps the inner grid's planar, gives it the render config and both fade controllers, and returns the grid layer. addPuzzles still returns the puzzle layer. addBricksToClear still returns the bricksToClear node as a Planar.

The one-line methods that take a Node go through addToLayer: addToTopPanel, addJoystick and addBackground. The Text and planar-producing methods keep calling addChild on getLayer directly. That covers addText, addExtraTimeText and both addGameTextSprite overloads. I am not sure Text or the transitions controller's node is a Node, and forcing them through the Node-typed helper could break compilation for no gain. addDialog is untouched, since dialogs go on rootNode and not on any layer.

I considered keeping the nine fields and building the map from them after construction. That would leave the tree written twice, which is the awkwardness I am removing. I also considered a generic add method for controllers, but addController's parameter type is not something this file pins down. The layers take several unrelated controller classes, so a shared signature would be guesswork. Callers who need it can use getLayer(...).addController themselves.

Comments that the change would make false get updated. The constructor javadoc now speaks of Layer constants instead of field names. The addJoystick note now names MAIN_PUZZLE and the GRID, PUZZLE and PLAYER layers, and the joystick is still added after those three in child order. The file header now mentions that any layer can be named to fetch or fill it.

Edge cases are few. getLayer(null) falls through to EnumMap.get, which returns null for a null key, and addToLayer(null, node) would then fail on the null. I leave that alone, because every constant is always present after construction and null is not a meaningful layer. The returned nodes are the same objects on every call, so getPuzzleLayer(), getLayer(Layer.PUZZLE) and the value addPuzzles returns are one and the same node.

Existing callers see nothing new. layerManager.getMainPuzzleLayer() handed to the grid controller, getTopPanel() given to the transitions controller, and the setRenderConfig calls on the instructions and background layers all receive the same nodes as before. addDialog(...).setTranslation still acts on the planar that rootNode.addChild returns.

A test should build the class on a fresh parent node and check that its five children are, in order, getLayer for BACKGROUND, TOP_PANEL, MAIN_PUZZLE, TEXT and INSTRUCTIONS. The top panel's only child should be BRICKS_TO_CLEAR, and MAIN_PUZZLE's children should be GRID, PUZZLE and PLAYER in that order. The test should also check that every old getter returns the same node as getLayer for its constant, and that addPlayer and addPuzzles return getLayer(PLAYER) and getLayer(PUZZLE). Finally, it should confirm that addToLayer(Layer.TEXT, someNode) leaves someNode as the newest child of the text layer. A joystick added after the grid, puzzle and player layers should appear as MAIN_PUZZLE's fourth child.

@@ -3,7 +3,9 @@
  * attaching the controllers that drive it. The constructor creates background, top panel (with a
  * bricks-to-clear subnode), main puzzle layer (holding grid, puzzle and player layers), text and
  * instructions layers, in that order. Callers add content through the add methods, which return
- * the layer or planar that now holds it. Dialogs go on the parent itself rather than on any layer.
+ * the layer or planar that now holds it; any layer can also be fetched or filled by naming its
+ * Layer constant, which also records the tree's nesting. Dialogs go on the parent itself rather
+ * than on any layer.
  */
 package eu.talrirex.android.steam.states.game;
 
@@ -25,35 +27,57 @@
 import eu.talrirex.android.steam.states.game.puzzle.observer.BricksTotalNodeController;
 import eu.talrirex.android.steam.states.game.puzzle.timer.TimerNodeController;
 
+import java.util.EnumMap;
+
 public class CosmosGraphicsLayers{
 	
-	private final Node backgroundLayer;
-	private final Node topPanel;
-	private final Node bricksToClear;
-	private final Node mainPuzzleLayer;
-	private final Node gridLayer;
-	private final Node puzzleLayer;
-	private final Node playerLayer;
-	private final Node textLayer;
-	private final Node instructionsLayer;
+	/**
+	 * Every layer of the tree, in the order the constructor creates it. A layer with a parent is
+	 * created inside that parent layer; one without a parent is created directly under the layers
+	 * parent node. A parent is always declared before the layers nested in it.
+	 */
+	public enum Layer{
+		BACKGROUND(null),
+		TOP_PANEL(null),
+		BRICKS_TO_CLEAR(TOP_PANEL),
+		MAIN_PUZZLE(null),
+		GRID(MAIN_PUZZLE),
+		PUZZLE(MAIN_PUZZLE),
+		PLAYER(MAIN_PUZZLE),
+		TEXT(null),
+		INSTRUCTIONS(null);
+		
+		private final Layer parent;
+		
+		private Layer(Layer parent){
+			this.parent = parent;
+		}
+		
+		/**
+		 * Returns the layer this one is nested in, or null when it sits directly under the layers
+		 * parent node.
+		 */
+		public Layer getParent(){
+			return parent;
+		}
+	}
+	
+	private final EnumMap<Layer, Node> layers = new EnumMap<Layer, Node>(Layer.class);
 	private final Node rootNode;
 	
 	/**
-	 * The grid, puzzle and player layers are nested under mainPuzzleLayer and bricksToClear under
-	 * topPanel, so each is a child of a layer rather than of the parent; the parent itself is kept
-	 * as rootNode.
+	 * One node is created per Layer, in declaration order. GRID, PUZZLE and PLAYER are nested
+	 * under MAIN_PUZZLE and BRICKS_TO_CLEAR under TOP_PANEL, so each is a child of a layer rather
+	 * than of the parent; the parent itself is kept as rootNode.
 	 */
 	public CosmosGraphicsLayers(Node layersParentNode){
-		backgroundLayer = layersParentNode.newNode();
-		topPanel = layersParentNode.newNode();
-		bricksToClear = topPanel.newNode();
-		mainPuzzleLayer = layersParentNode.newNode();
-		gridLayer = mainPuzzleLayer.newNode();
-		puzzleLayer = mainPuzzleLayer.newNode();
-		playerLayer = mainPuzzleLayer.newNode();
-		textLayer = layersParentNode.newNode();
-		instructionsLayer = layersParentNode.newNode();
 		rootNode = layersParentNode;
+		Layer[] order = Layer.values();
+		for(int i = 0, j = order.length; i < j; i++){
+			Layer parent = order[i].getParent();
+			Node parentNode = parent == null ? layersParentNode : layers.get(parent);
+			layers.put(order[i], parentNode.newNode());
+		}
 	}
 	
 
@@ -66,6 +90,7 @@
 			FadeController fadeDownController, ColorRenderConfig rc){
 		
 		GridNodeManager gridManager = gridController.getGridNodeManager(); 
+		Node gridLayer = getLayer(Layer.GRID);
 		gridLayer.addChild(gridManager.getOutherLeftGrid());
 		gridLayer.addChild(gridManager.getOutherRightGrid());
 		// Only the inner grid's planar is kept, since it alone is coloured and faded.
@@ -84,6 +109,7 @@
 	 * added there.
 	 */
 	public Planar addBrickSelectionGrid(BrickSelectionController grid){
+		Node puzzleLayer = getLayer(Layer.PUZZLE);
 		puzzleLayer.addController(grid);
 		return puzzleLayer.addChild(grid.getGrid());
 	}
@@ -93,6 +119,7 @@
 	 * controller.
 	 */
 	public Node addPuzzles(PuzzleNodeController puzzleNodeController){
+		Node puzzleLayer = getLayer(Layer.PUZZLE);
 		Node[] nodes = puzzleNodeController.getPuzzleNodes();
 		
 		for(int i = 0, j = nodes.length; i < j; i++){
@@ -106,6 +133,7 @@
 	 * Same pattern as addPuzzles, but on the bricksToClear subnode inside the top panel.
 	 */
 	public Planar addBricksToClear(BricksTotalNodeController btnc){
+		Node bricksToClear = getLayer(Layer.BRICKS_TO_CLEAR);
 		Node[] nodes = btnc.getBricksToClearNodes();
 		
 		for(int i = 0, j = nodes.length; i < j; i++){
@@ -130,14 +158,14 @@
 	}
 	
 	public Planar addToTopPanel(Node node){
-		return topPanel.addChild(node);
+		return addToLayer(Layer.TOP_PANEL, node);
 	}
 	
 	/**
 	 * Extra-time text shares the text layer with addText.
 	 */
 	public Planar addExtraTimeText(Text text){
-		return textLayer.addChild(text);
+		return getLayer(Layer.TEXT).addChild(text);
 	}
 	
 	/**
@@ -145,34 +173,35 @@
 	 * other with the node holding a transitions controller's planars.
 	 */
 	public Planar addGameTextSprite(AbstractPlanarController noteSprite){
-		return instructionsLayer.addChild(noteSprite.getPlanar());
+		return getLayer(Layer.INSTRUCTIONS).addChild(noteSprite.getPlanar());
 	}
 	
 	public Planar addGameTextSprite(PlanarsTransitionsController controller){
-		return instructionsLayer.addChild(controller.getPlanarsNode());
-	}
-	
-	
-	/**
-	 * The joystick goes straight on mainPuzzleLayer, after the grid, puzzle and player layers in
+		return getLayer(Layer.INSTRUCTIONS).addChild(controller.getPlanarsNode());
+	}
+	
+	
+	/**
+	 * The joystick goes straight on MAIN_PUZZLE, after the GRID, PUZZLE and PLAYER layers in
 	 * child order.
 	 */
 	public Planar addJoystick(Node joystick){
-		return mainPuzzleLayer.addChild(joystick);
+		return addToLayer(Layer.MAIN_PUZZLE, joystick);
 	}
 	
 	public Planar addText(Text text){
-		return textLayer.addChild(text);
+		return getLayer(Layer.TEXT).addChild(text);
 	}
 	
 	public Node addPlayer(PlayerNodeController controller){
+		Node playerLayer = getLayer(Layer.PLAYER);
 		playerLayer.addChild(controller.getPlayerSprite());
 		playerLayer.addController(controller);
 		return playerLayer;
 	}
 	
 	public Planar addBackground(Node background){
-		return backgroundLayer.addChild(background);
+		return addToLayer(Layer.BACKGROUND, background);
 	}
 
 	/**
@@ -187,22 +216,54 @@
 	}
 
 	public Node getMainPuzzleLayer(){
-		return mainPuzzleLayer;
+		return getLayer(Layer.MAIN_PUZZLE);
 	}
 	
 	public Node getInstructionsLayer(){
-		return instructionsLayer;
+		return getLayer(Layer.INSTRUCTIONS);
 	}
 
 	public Node getBackgroundLayer(){
-		return backgroundLayer;
+		return getLayer(Layer.BACKGROUND);
 	}
 
 	public Node getPuzzleLayer(){
-		return puzzleLayer;
+		return getLayer(Layer.PUZZLE);
 	}
 	
 	public Node getTopPanel(){
-		return topPanel;
+		return getLayer(Layer.TOP_PANEL);
+	}
+	
+	public Node getBricksToClearLayer(){
+		return getLayer(Layer.BRICKS_TO_CLEAR);
+	}
+	
+	public Node getGridLayer(){
+		return getLayer(Layer.GRID);
+	}
+	
+	public Node getPlayerLayer(){
+		return getLayer(Layer.PLAYER);
+	}
+	
+	public Node getTextLayer(){
+		return getLayer(Layer.TEXT);
+	}
+	
+	/**
+	 * Returns the node created for the given layer in the constructor; the same node is returned
+	 * on every call.
+	 */
+	public Node getLayer(Layer layer){
+		return layers.get(layer);
+	}
+	
+	/**
+	 * Adds the node to the given layer, the same way the specific add methods fill their own
+	 * layers, and returns what the layer's addChild returns.
+	 */
+	public Planar addToLayer(Layer layer, Node node){
+		return getLayer(layer).addChild(node);
 	}
 }
